When the chosen coupon is worth more than the order, the order confirmation screen shows a negative actual-payment figure. For example, a 30 order with a 50 coupon shows −20. A coupon with a zero or negative face value is also subtracted as it stands, so a bad value can push the payment above the order amount. The payment figure should take off only as much of the coupon as the order can absorb. It should never fall below zero, and it should never rise above the amount. This is the last figure the user sees before entering the password.

Today `refreshCouponView` handles a selected coupon by showing its face value in `couponView`. It then sets `payView` to `amount - mSelectedCouponBean.getCouponAmount()`, formatted through `MoneyFormatter.formatAmount`. Nothing relates the coupon to the order size, so the subtraction runs straight through. Without a coupon, the else branch shows `amount` unchanged, which is fine.

The weakness is that a coupon's face value and the order amount are independent inputs. The amount arrives as a `double` extra and the coupon as a separate extra, and no step on this screen checks one against the other. With an amount of 30 and a 50 coupon, the current line computes 30 − 50 = −20 and shows that as the amount to pay. A coupon cannot pay the user money, so a negative figure is simply wrong on a confirmation screen. The same expression also trusts the sign of the coupon. A face value of −10 against an order of 1000 shows 1010, more than the order itself. A NaN face value gives NaN, and whatever the formatter makes of that is meaningless to the user.

I want the discount that is actually applied to be its own figure, kept separate from the coupon's face value. Zero or less, or not a number, counts as no discount. Otherwise the discount is the face value capped at the order amount. If the amount is zero or less, there is nothing to discount, so the discount is zero as well. The pay figure then becomes `amount` minus that applied discount. With a non-negative amount this always lands between zero and `amount`.

I will put this in a small private helper next to `refreshCouponView`, rather than squeezing a `Math.min` and a couple of conditions into the `setText` call. The helper can carry its own comment with examples, and it returns 0 when `mSelectedCouponBean` is null. That makes it safe to call from anywhere, though today only the coupon branch uses it. It takes the amount as a parameter, the same way `computePurchaseFee` does, so the two calculations look alike and it is clear which value each one works on.

I considered changing `couponView` to show the applied discount instead of the face value. I am leaving it alone. `MoneyFormatter.formatCouponAmount` is called with whatever `getCouponAmount()` returns, and I would rather not assume that it accepts a `double`. Showing the coupon's face value next to a pay figure that reflects only the usable part is also honest: the user sees what the coupon is worth and what they actually pay. For the same reason I am leaving the lever out of this figure. The existing comment already says the pay figure carries no lever, and that stays true.

The submission in `onConfirmClick` also stays as it is. It still sends `String.valueOf(mSelectedCouponBean.getCouponAmount())` as the coupon amount and `String.valueOf(amount)` as the amount. Changing what goes to `ServerApi.purchaseByBalance` would change what the server is told about the coupon, and the server presumably does its own settlement and capping. Whether it does should probably still be checked, but that is separate from what this screen displays. `OrderConfirmSubmitCallback` and `CouponTextWatcher` only hold a reference to this activity, and nothing they can reach changes, so they keep working as before.

Some examples, before and after. An amount of 1000 with a 50 coupon gives 950 both now and afterwards, because the cap is not reached. An amount of 30 with a 50 coupon gives −20 now and 0 afterwards. An amount of 1000 with a −10 coupon gives 1010 now and 1000 afterwards, because a non-positive face value applies no discount. An amount of 0, which is what happens when the "amount" extra is absent, gives −50 now with a 50 coupon and 0 afterwards. The no-coupon branch does not touch the helper, so it shows `amount` exactly as before.

The comment above the pay line currently gives only the 1000-with-50 example and would no longer describe the behaviour fully. I will rewrite it to mention the floor at zero and add the 30-with-50 case. I will also add a short comment on the `mSelectedCouponBean` field. It will say that null means no coupon and that the coupon's face value may exceed the amount, since that fact is what makes the cap necessary. The `refreshView` try block is unchanged. The helper cannot throw for a non-null bean, so it does not add a new way for the later figures to be skipped.

A test should pin the helper's results for these cases. A null coupon bean gives 0. A coupon below the amount gives its face value. A coupon equal to the amount gives the amount, and one above the amount also gives the amount. A zero, negative or NaN face value gives 0, and so does an amount of zero or less. On the view side, one case with amount 30 and coupon 50 should check that `payView` receives the formatted zero and not a negative value. A case with amount 1000 and coupon 50 should check that the familiar 950 is still shown.

`Math.min` and `Double.isNaN` come from the standard library, so the change needs no new import. The only new member is the private helper, so no name that other classes might use is affected.

@@ -72,6 +72,10 @@
     TextView payView;
     @Extra
     String    orderNo;
+    /**
+     * Null when no coupon was chosen. Its face value may exceed amount; only the part up to
+     * amount is taken off the pay figure.
+     */
     @Extra
     selectedCouponBean mSelectedCouponBean;
 
@@ -152,14 +156,33 @@
     private void refreshCouponView() {
         if (mSelectedCouponBean != null) {
             couponView.setText(MoneyFormatter.formatCouponAmount(mSelectedCouponBean.getCouponAmount()));
-            // This pay figure is the amount minus the coupon, with no lever: 1000 with a 50 coupon
-            // shows 950.
-            payView.setText(MoneyFormatter.formatAmount(amount - mSelectedCouponBean.getCouponAmount()));
+            // This pay figure is the amount minus the applied coupon, with no lever, and never
+            // drops below zero: 1000 with a 50 coupon shows 950, 30 with a 50 coupon shows 0.
+            double deduction = computeCouponDeduction(amount);
+            payView.setText(MoneyFormatter.formatAmount(amount - deduction));
         } else {
             // Without a coupon, the coupon view keeps its layout text.
             payView.setText(MoneyFormatter.formatAmount(amount));
         }
 
+    }
+
+    /**
+     * 优惠券实际抵扣金额
+     * The part of the selected coupon that can be taken off the given amount. A missing coupon,
+     * a face value of zero or less, a NaN face value or an amount of zero or less give 0;
+     * otherwise the face value is capped at the amount: 1000 with a 50 coupon gives 50, 30 with a
+     * 50 coupon gives 30.
+     */
+    private double computeCouponDeduction(double amount) {
+        if (mSelectedCouponBean == null) {
+            return 0;
+        }
+        double couponAmount = mSelectedCouponBean.getCouponAmount();
+        if (Double.isNaN(couponAmount) || couponAmount <= 0 || amount <= 0) {
+            return 0;
+        }
+        return Math.min(couponAmount, amount);
     }
 
     /**
